When a registered startup profile is rejected, the probe report only says "VID/PID, device version, descriptors or endpoints did not match." Anyone reading the report cannot tell which check failed or what the device actually offered, so fixing a profile means guessing. The note should name the first check that failed, along with the values that differ where that helps. A second problem: after a successful check, the interface and endpoint that get claimed are looked up again using looser rules. The run should use exactly the interface and endpoint that were verified.

Today `get` reduces the entire profile check to one boolean, `allowsProfile`. One condition compares the vendor and product ids, `bcdDevice`, the descriptor hash and whether the interface list is non-empty. A nested loop then looks for an interface with the profile's number and alternate setting, class 255 and non-empty endpoints, holding an endpoint at `profileEndpoint` that `isIn()` and has a type with `1 <= t && t < 3`. If any of this fails, the report gets the same fixed sentence, and the log line only shows `matches=false`.

That is the weak point for anyone who writes or maintains a profile. A typo in the product id, a firmware revision that bumps `bcdDevice`, a changed descriptor hash, a wrong alternate setting, or an endpoint at the right address that turns out to be OUT all produce the identical note. The code already evaluates every one of these conditions separately, so the knowledge of which one failed exists for a moment and is then thrown away.

The success path has a related flaw. The check keeps only the boolean, so after `checkLimits` the code searches `interfaceDescriptors` a second time. This second search matches on interface number and alternate setting alone, and then takes the first endpoint whose address matches. Its own comment says so. Suppose the descriptor list holds two entries with the same number and alternate, and the first is not class 255. The check passes on the second entry, but the claim then uses the first. If that first entry has no endpoint at the address, the code throws `NoSuchElementException` even though verification succeeded. In the same way, two endpoints sharing an address could let an OUT endpoint be chosen over the IN endpoint that was verified. Both `NoSuchElementException` throws exist only because the check and the use are separate searches.

I want to fix both issues in one restructuring. The verification moves into a private method, `matchProfile`. It runs the checks in the same order as today and stops at the first failure. It returns a small holder, `ProfileMatch`, with the verified interface, the verified endpoint, and a `mismatch` string that stays null on success. Then `get` logs `matches=` from `mismatch == null`. It writes "Profile not executed: " followed by the reason. On success it takes `approvedInterface` and `endpoint` directly from the holder. The re-lookup goes away, and with it both throws and the `java.util.NoSuchElementException` import. I need `Locale` for `String.format(Locale.ROOT, ...)` so the hex output does not depend on the device locale.

One alternative the code suggests is to keep the boolean and add a reason string beside it inside `get`. That would leave the inline condition to be unpicked into separate branches anyway, and it would keep the double lookup. Another is to keep re-looking-up but tighten the second search to repeat all the criteria. That duplicates the rules in two places that can drift apart, which is how the current gap arose. Returning the matched descriptors from the single scan removes the second search entirely.

The interface scan has to give a useful reason without changing which devices match. I walk every descriptor and track how far the best candidate got. There are four flags: an interface with the right number and alternate exists, one of those has class 255, one of those has an endpoint at the address, and that endpoint is IN. The first endpoint that also has an accepted type ends the scan, and its interface and endpoint are stored. If nothing matches, the deepest flag reached picks the message. When the type is the only problem, the note includes the `getTypeName()` of the last endpoint rejected. The old explicit `!iface.endpoints.isEmpty()` test becomes implicit: an empty endpoint list simply never sets the endpoint flag, so the outcome is still no match. The set of accepted devices is therefore the same as before. Only the wording of a rejection and the choice of descriptor among duplicates differ.

The identity checks keep their order: vendor and product id first, then `bcdDevice`, then the hash, then the empty interface list. The ids are printed as four-digit hex pairs, the way USB ids are usually written. `bcdDevice` is printed by plain concatenation, because I do not want to assume its type for a hex format. The hash message names the mismatch without printing either value, since a long digest adds little. The endpoint address is printed as `0x%02x` from the `int` that `profileEndpoint` already is.

Here is a concrete example. The device reports vendor 0x1234 and product 0x5678, and the profile expects 0x1234 and 0x5679. Today the report gets "Profile not executed: VID/PID, device version, descriptors or endpoints did not match." With the new code it gets "Profile not executed: VID/PID 1234:5678 does not match expected 1234:5679." A second example: every identity field matches, interface 1 alternate 0 has class 255 and an IN endpoint at 0x81, but that endpoint's type is 3. The old code again gives the generic sentence. The new code reports that the IN endpoint 0x81 on interface 1 alternate 0 has an unsupported type, followed by its type name.

Callers will notice two things. First, the note text in `ProbeReport.notes` for a rejected profile is no longer a fixed string, so anything that matches on it, probably only tests, would need to change. Second, a device with duplicate interface entries now has the verified one claimed and no longer risks a `NoSuchElementException`. The log line, the note for a missing profile, the `ProbeAttempt` fields, the `checkLimits` call before recording, and the `findInterface` lookup all stay as they are. The constructor is unchanged, so `UsbVideoProbeDetector`, which builds this action with the profile, the exploration flag, the device, its descriptor and the report holder, needs no change.

Moving the vendor and product lookup into the helper reads `this.device` there instead of in `get`. Nothing in between depends on those locals. The profile's endpoint, alternate and interface locals in `get` also move into the helper, since `get` now uses only `profileName`. The comments about the double lookup and about the break out of the interface loop describe code that no longer exists, so they are replaced with a note that the verified descriptors are used directly.

For tests, I would pin down one case per failure reason: a wrong id, a wrong `bcdDevice`, a wrong hash, an empty interface list, a missing interface or alternate, a non-255 class, a missing endpoint address, an OUT endpoint at the address, and an endpoint whose type falls outside 1 and 2. Each should produce its own note and no `ProbeAttempt`. One more case should have two descriptors with the same number and alternate where only the second is class 255. That case must claim the second descriptor and its IN endpoint, not throw.

Endpoint type 0, or any other value outside 1 and 2, still fails because the range test is kept exactly as written. A profile whose interface matches on several duplicate entries picks the first one that passes every check, in list order. This is the same entry the old boolean loop stopped on.

@@ -15,7 +15,7 @@
 import android.hardware.usb.UsbInterface;
 
 import java.util.ArrayList;
-import java.util.NoSuchElementException;
+import java.util.Locale;
 
 public final class UsbProfileAction implements Supplier {
     public final ProtocolProfile profile;
@@ -45,69 +45,24 @@
         ProtocolProfile startupProfile = this.profile;
         if (startupProfile != null) {
             String profileName = startupProfile.name;
-            int profileEndpoint = startupProfile.endpointIn;
-            int profileAlternate = startupProfile.alternate;
-            int profileInterface = startupProfile.interfaceNumber;
             if (this.useProprietaryProfile) {
-                int deviceVendorId = this.device.getVendorId();
-                int deviceProductId = this.device.getProductId();
-                boolean allowsProfile = false;
-                DeviceDescriptor deviceInfo = this.deviceInfo;
-                ArrayList<InterfaceDescriptor> interfaceDescriptors = deviceInfo.interfaces;
-                // Every identity field must match and the descriptor list must be non-empty before
-                // any interface is scanned.
-                if (startupProfile.vid == deviceVendorId && startupProfile.pid == deviceProductId && startupProfile.bcdDevice == deviceInfo.bcdDevice && startupProfile.descriptorSha256.equals(deviceInfo.descriptorSha256) && !interfaceDescriptors.isEmpty()) {
-                    for (InterfaceDescriptor iface : interfaceDescriptors) {
-                        if (iface.interfaceNumber == profileInterface && iface.alternateSetting == profileAlternate && iface.interfaceClass == 255 && !iface.endpoints.isEmpty()) {
-                            for (EndpointInfo endpointInfo : iface.endpoints) {
-                                if (endpointInfo.address == profileEndpoint && endpointInfo.isIn()) {
-                                    int t = endpointInfo.type;
-                                    // Only endpoint types 1 and 2 are accepted, as the range 1 <=
-                                    // t < 3 shows.
-                                    if (1 <= t && t < 3) {
-                                        allowsProfile = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            // This break leaves the interface loop once the inner loop has found a
-                            // matching endpoint.
-                            if (allowsProfile) {
-                                break;
-                            }
-                        }
-                    }
-                }
+                // The check names the first part of the profile that failed, and on success keeps
+                // the exact interface and endpoint it verified.
+                ProfileMatch match = matchProfile(startupProfile, this.deviceInfo);
+                boolean allowsProfile = match.mismatch == null;
 
                 ProbeLogger.write("PROFILE", "Checking profile match name=" + profileName + " matches=" + allowsProfile, null);
                 if (!allowsProfile) {
-                    ((ProbeReport) resultSink.value).notes.add("Profile not executed: VID/PID, device version, descriptors or endpoints did not match.");
+                    ((ProbeReport) resultSink.value).notes.add("Profile not executed: " + match.mismatch);
                 } else {
                     // checkLimits runs before any attempt is recorded or any interface is claimed.
                     this.profileHandler.checkLimits();
 
-                    InterfaceDescriptor approvedInterface = null;
-                    // The approved interface is looked up again here because the check above kept
-                    // only a boolean; this lookup matches on interface number and alternate
-                    // setting only.
-                    for (InterfaceDescriptor iface : interfaceDescriptors) {
-                        if (iface.interfaceNumber == profileInterface && iface.alternateSetting == profileAlternate) {
-                            approvedInterface = iface;
-                            break;
-                        }
-                    }
-
-                    if (approvedInterface == null) throw new NoSuchElementException("Collection contains no element matching the predicate.");
-
-                    EndpointInfo endpoint = null;
-                    for (EndpointInfo endpointInfo : approvedInterface.endpoints) {
-                        if (endpointInfo.address == profileEndpoint) {
-                            endpoint = endpointInfo;
-                            break;
-                        }
-                    }
-
-                    if (endpoint == null) throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                    // The interface and endpoint used below are the very ones the check verified,
+                    // so another descriptor with the same interface number and alternate setting
+                    // cannot be picked up in their place.
+                    InterfaceDescriptor approvedInterface = match.iface;
+                    EndpointInfo endpoint = match.endpoint;
 
                     // The attempt is added to the report before the live interface is looked up,
                     // so it is still listed if that lookup fails.
@@ -140,4 +95,79 @@
             return MultiCallback.UNIT;
         }
     }
+
+    // Runs the profile checks in order and stops at the first that fails, naming it in mismatch.
+    // On success mismatch stays null and iface and endpoint hold the verified descriptors.
+    private ProfileMatch matchProfile(ProtocolProfile startupProfile, DeviceDescriptor deviceInfo) {
+        ProfileMatch match = new ProfileMatch();
+        int deviceVendorId = this.device.getVendorId();
+        int deviceProductId = this.device.getProductId();
+        if (startupProfile.vid != deviceVendorId || startupProfile.pid != deviceProductId) {
+            match.mismatch = String.format(Locale.ROOT, "VID/PID %04x:%04x does not match expected %04x:%04x.", deviceVendorId, deviceProductId, startupProfile.vid, startupProfile.pid);
+            return match;
+        }
+        if (startupProfile.bcdDevice != deviceInfo.bcdDevice) {
+            match.mismatch = "device version " + deviceInfo.bcdDevice + " does not match expected " + startupProfile.bcdDevice + ".";
+            return match;
+        }
+        if (!startupProfile.descriptorSha256.equals(deviceInfo.descriptorSha256)) {
+            match.mismatch = "descriptor SHA-256 does not match.";
+            return match;
+        }
+        ArrayList<InterfaceDescriptor> interfaceDescriptors = deviceInfo.interfaces;
+        if (interfaceDescriptors.isEmpty()) {
+            match.mismatch = "device reports no interface descriptors.";
+            return match;
+        }
+
+        int profileEndpoint = startupProfile.endpointIn;
+        int profileAlternate = startupProfile.alternate;
+        int profileInterface = startupProfile.interfaceNumber;
+        boolean sawInterface = false;
+        boolean sawVendorClass = false;
+        boolean sawEndpoint = false;
+        boolean sawInEndpoint = false;
+        String rejectedType = null;
+        for (InterfaceDescriptor iface : interfaceDescriptors) {
+            if (iface.interfaceNumber != profileInterface || iface.alternateSetting != profileAlternate) continue;
+            sawInterface = true;
+            if (iface.interfaceClass != 255) continue;
+            sawVendorClass = true;
+            for (EndpointInfo endpointInfo : iface.endpoints) {
+                if (endpointInfo.address != profileEndpoint) continue;
+                sawEndpoint = true;
+                if (!endpointInfo.isIn()) continue;
+                sawInEndpoint = true;
+                int t = endpointInfo.type;
+                // Only endpoint types 1 and 2 are accepted, as the range 1 <= t < 3 shows.
+                if (1 <= t && t < 3) {
+                    match.iface = iface;
+                    match.endpoint = endpointInfo;
+                    return match;
+                }
+                rejectedType = endpointInfo.getTypeName();
+            }
+        }
+
+        String where = String.format(Locale.ROOT, "interface %d alternate %d", profileInterface, profileAlternate);
+        String address = String.format(Locale.ROOT, "0x%02x", profileEndpoint);
+        if (!sawInterface) {
+            match.mismatch = where + " not found.";
+        } else if (!sawVendorClass) {
+            match.mismatch = where + " is not vendor-specific (class 255).";
+        } else if (!sawEndpoint) {
+            match.mismatch = "endpoint " + address + " not found on " + where + ".";
+        } else if (!sawInEndpoint) {
+            match.mismatch = "endpoint " + address + " on " + where + " is not an IN endpoint.";
+        } else {
+            match.mismatch = "IN endpoint " + address + " on " + where + " has unsupported type " + rejectedType + ".";
+        }
+        return match;
+    }
+
+    private static final class ProfileMatch {
+        InterfaceDescriptor iface;
+        EndpointInfo endpoint;
+        String mismatch;
+    }
 }
